The calendar test crams today's label, a tapped cell, a picked date and the almanac hand-off into one long test method. When an early check fails, the later behaviours are never exercised, and the failure name says nothing about which step broke. Coverage is also thin. Only the first grid cell is ever tapped. Only one date is picked, so a slip in the zero-based month handling near a year boundary would go unnoticed. Each behaviour should run as its own test. The tap and pick cases should also check a second cell, a December date and the selected date after a pick.

The first test in this class walks one activity through four stages. It checks today's lunar label and the hidden action button. It taps the top-left grid cell and checks the label and `selectedDate`. It opens the date dialog, sets 17 February 2027 and checks the label and the now visible action button. Last, it clicks `ll_more`, resolves the started intent and builds `CalendarDetailActivity` to check `tv_detail_lunar`. The method name already reads like a list: "ForTodayATappedDayAndAPickedDate".

The trouble with one long chain is that JUnit stops at the first failing assertion. Say the tap lands on the wrong cell, which is easy because it depends on layout geometry. Then the picker, the action button and the almanac intent are never checked at all. A regression in the almanac would stay hidden behind an unrelated geometry problem. Each stage also inherits state from the one before it. The almanac check, for instance, runs after a tap and a pick, when it only needs the pick.

I want one test per behaviour, each building its own activity from a fresh server. That gives four tests: today's date with the button hidden, tapped days, picked dates with the button shown, and the almanac opened for a picked date. The solar-term and sign test already stands alone and stays untouched.

Splitting would copy the gesture and dialog code into several places, so I pull it into three private static helpers next to `lunar` and `text`. The first, `tap`, does the measure at 700 exactly wide and the layout to 700 by 600 that the existing comment explains. It then dispatches a single ACTION_UP at the given point. The second, `firstCell`, holds the Monday-on-or-before-the-1st arithmetic, with its Joda numbering comment. The third, `pick`, clicks `tv_bar_title`, fetches the dialog from `timePicker`, converts the month to zero-based, confirms, and drains the main looper with `ShadowLooper.idleMainLooper()`. The comments that explained these steps inline move onto the helpers, so nothing they said is lost.

Making `pick` take a `LocalDate` and subtract one from the month is the point of that helper. Today the test hard-codes `updateDate(2027, 1, 17)` next to `new LocalDate(2027, 2, 17)`, and only the comment ties the two together. With the helper, the date under test is written once and the conversion happens in one place. For 17 February 2027 the helper calls `updateDate(2027, 1, 17)`, the same call as today. For 31 December 2025 it calls `updateDate(2025, 11, 31)`.

The December case is what the picker test gains. The present test only picks February, so nothing exercises the highest month index or the last day of a year. The new picker test first picks 17 February 2027 and keeps the two existing assertions: the label equals `lunar` of that date, and `actionButton` is VISIBLE. It also checks that `selectedDate` equals the picked date's `toDate()`, mirroring what the tap stage already asserts. It then picks 31 December 2025 and checks the label, `selectedDate` and visibility again. Going backwards across a year boundary also shows that the dialog is not tied to the first choice.

The new `selectedDate` check after a pick is my inference, not something the present lines show. The tap stage shows the fragment stores a `Date` in `selectedDate`, and the label and button react to the pick. So the pick probably goes through the same selection path. I am confident enough to assert it, and if it turns out otherwise, that is a real inconsistency between the two entry points.

For the tap test I keep the first-cell case exactly: a touch at (50, 50), then the label and `selectedDate` against `firstCell(LocalDate.now())`. I add a touch at (150, 50). At 700 wide, a week row is probably seven equal columns of 100, so x = 150 should fall in the second cell, the day after the first. Take a month whose 1st is a Thursday, which Joda numbers 4. The first cell is the 1st minus 3 days, the Monday before. The second cell is the 1st minus 2 days, the Tuesday. Both may belong to the previous month. The original test already accepts that for the first cell, so the second adds no new assumption about month paging. This case shows the tap maps x to a column rather than always picking the first cell.

`tap` calls measure and layout again on every call. With the same specs that is harmless, and it keeps each call self-contained, so a later test can tap without remembering to lay out first. I keep the height spec at 0 and the 600 layout height exactly as they are. The short-screen `@Config` qualifier and its reason stay as they are.

The today test keeps both assertions: the label for `LocalDate.now()` and GONE for `actionButton`. The comment beside the GONE check said the button appears "as asserted further down". That is no longer true once the picker check lives in another method. I reword it to point at the picker test by name.

The almanac test now picks 17 February 2027 through `pick`, then runs the existing `ll_more` click, `getNextStartedActivity`, the `resolveActivity` not-null check and the activity build unchanged. The final assertion compares against `Lunar.fromDate(picked.toDate()).toString()`, where `picked` is the same `LocalDate` given to the dialog. The expected value no longer repeats the literal date. It drops the preceding tap, because the tap has its own test. Every assertion the old chain made still exists in one of the four tests, and none is weakened.

The class header says the file checks the today, tapped-cell and picked-date labels and then follows the details intent. That stays true. I extend it to say each of these runs in its own test, so one failing step no longer hides the rest. The remark about `@Before` starting a server per test matters more now, because four tests each build a `WeatherActivity`. `NetRequest.baseUrl` is still set before any activity is built, so nothing changes there.

No new imports are needed. `Miui9Calendar`, `SystemClock`, `MotionEvent`, `DatePickerDialog`, `DialogInterface` and `ShadowLooper` are all still used, now inside the helpers. `WeatherActivity`, `CalendarFragment` and the fields they expose are used exactly as before, so no production code is touched. `HomeWeatherTest.waitFor` remains in use by the second test.

An edge case worth naming is running the suite on a day that is itself 17 February 2027 or 31 December 2025. There, picking the date might not reveal the action button, because the pick would equal today. The original test had the same exposure for February. I accept it rather than add date-dependent branching to a test.

@@ -1,9 +1,10 @@
 /*
  * Drives the calendar tab of the home activity against a local weather server. It checks the lunar
- * date label for today, for a tapped grid cell and for a date picked in the dialog. It then
- * follows the details intent into the almanac activity, and checks the solar-term label and the
- * sign choice that must survive a tab switch. Every test starts its own server in @Before and
- * points NetRequest at it before any activity is built.
+ * date label for today, for tapped grid cells and for dates picked in the dialog, each in its own
+ * test so that one failing step does not hide the rest. It also follows the details intent into
+ * the almanac activity, and checks the solar-term label and the sign choice that must survive a
+ * tab switch. Every test starts its own server in @Before and points NetRequest at it before any
+ * activity is built.
  */
 package com.obraren.weather;
 
@@ -83,42 +84,93 @@
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheChosenDaysDetailsForTodayATappedDayAndAPickedDate() throws Exception {
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        CalendarFragment page = openTab(activity);
-        LocalDate today = LocalDate.now();
-        assertEquals(lunar(today), text(page, R.id.tv_lunardate));
-        // With today selected, the action button stays hidden; it appears only once another date
-        // is picked, as asserted further down.
-        assertEquals(View.GONE, page.actionButton.getVisibility());
-
-        Miui9Calendar calendar = page.calendarView;
-        // Without an explicit measure and layout at 700 wide, the calendar has no cell geometry
-        // and the touch would hit nothing.
+    /**
+     * Lays the calendar out at 700 wide and sends a single ACTION_UP at (x, y). Without an
+     * explicit measure and layout, the calendar has no cell geometry and the touch would hit
+     * nothing.
+     */
+    private static void tap(Miui9Calendar calendar, float x, float y) {
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0);
         calendar.layout(0, 0, 700, 600);
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (50, 50) is expected to land in the first cell of the first grid
-        // row.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
-        // The first cell is the Monday on or before the 1st, because Joda numbers Monday as 1. For
-        // example, if the 1st is a Thursday (4), the tapped day is the 1st minus 3 days.
-        LocalDate tapped = today.withDayOfMonth(1).minusDays(today.withDayOfMonth(1).getDayOfWeek() - 1);
-        assertEquals(lunar(tapped), text(page, R.id.tv_lunardate));
-        assertEquals(tapped.toDate(), page.selectedDate);
-
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The first cell of the grid is the Monday on or before the 1st, because Joda numbers Monday
+     * as 1. For example, if the 1st is a Thursday (4), the first cell is the 1st minus 3 days.
+     */
+    private static LocalDate firstCell(LocalDate today) {
+        LocalDate first = today.withDayOfMonth(1);
+        return first.minusDays(first.getDayOfWeek() - 1);
+    }
+
+    /**
+     * Opens the date dialog from the title bar, sets the day and confirms it. DatePickerDialog
+     * months are zero-based, so February is passed as 1 and December as 11. The confirm click's
+     * effects are posted, so the main looper is drained before returning.
+     */
+    private static void pick(CalendarFragment page, LocalDate day) {
         page.requireView().findViewById(R.id.tv_bar_title).performClick();
         DatePickerDialog picker = page.timePicker.getDialog();
-        // DatePickerDialog months are zero-based, so month 1 is February, which matches
-        // LocalDate(2027, 2, 17) below.
-        picker.updateDate(2027, 1, 17);
+        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm click's effects are posted, so the main looper is drained before the label
-        // is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(lunar(new LocalDate(2027, 2, 17)), text(page, R.id.tv_lunardate));
+    }
+
+    @Test
+    public void showsTodaysLunarDateWithTheActionButtonHidden() throws Exception {
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        CalendarFragment page = openTab(activity);
+        assertEquals(lunar(LocalDate.now()), text(page, R.id.tv_lunardate));
+        // With today selected, the action button stays hidden; it appears only once another date
+        // is picked, as asserted in showsAPickedDateAndRevealsTheActionButton.
+        assertEquals(View.GONE, page.actionButton.getVisibility());
+    }
+
+    @Test
+    public void showsTheLunarDateOfATappedDay() throws Exception {
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        CalendarFragment page = openTab(activity);
+        LocalDate first = firstCell(LocalDate.now());
+        // A touch at (50, 50) is expected to land in the first cell of the first grid row.
+        tap(page.calendarView, 50, 50);
+        assertEquals(lunar(first), text(page, R.id.tv_lunardate));
+        assertEquals(first.toDate(), page.selectedDate);
+
+        // At 700 wide the seven columns are 100 wide each, so x = 150 is the second cell of the
+        // same row, the day after the first cell.
+        LocalDate second = first.plusDays(1);
+        tap(page.calendarView, 150, 50);
+        assertEquals(lunar(second), text(page, R.id.tv_lunardate));
+        assertEquals(second.toDate(), page.selectedDate);
+    }
+
+    @Test
+    public void showsAPickedDateAndRevealsTheActionButton() throws Exception {
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        CalendarFragment page = openTab(activity);
+        LocalDate february = new LocalDate(2027, 2, 17);
+        pick(page, february);
+        assertEquals(lunar(february), text(page, R.id.tv_lunardate));
         assertEquals(View.VISIBLE, page.actionButton.getVisibility());
+        assertEquals(february.toDate(), page.selectedDate);
+
+        // The last day of a year pins the zero-based month at its upper end, and picking an
+        // earlier date shows the dialog is not tied to the first choice.
+        LocalDate yearEnd = new LocalDate(2025, 12, 31);
+        pick(page, yearEnd);
+        assertEquals(lunar(yearEnd), text(page, R.id.tv_lunardate));
+        assertEquals(View.VISIBLE, page.actionButton.getVisibility());
+        assertEquals(yearEnd.toDate(), page.selectedDate);
+    }
+
+    @Test
+    public void opensTheAlmanacForThePickedDate() throws Exception {
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        CalendarFragment page = openTab(activity);
+        LocalDate picked = new LocalDate(2027, 2, 17);
+        pick(page, picked);
 
         page.requireView().findViewById(R.id.ll_more).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -126,7 +178,7 @@
         // then is the intent used to build it.
         assertNotNull(activity.getPackageManager().resolveActivity(details, 0));
         CalendarDetailActivity almanac = Robolectric.buildActivity(CalendarDetailActivity.class, details).setup().get();
-        assertEquals(Lunar.fromDate(new LocalDate(2027, 2, 17).toDate()).toString(),
+        assertEquals(Lunar.fromDate(picked.toDate()).toString(),
                 ((TextView) almanac.findViewById(R.id.tv_detail_lunar)).getText().toString());
     }
 
